The dialog tests only ever build a page with one popup, so they cannot tell whether a dialog hides its own popup or just the only one there. Cover a page with two popups: each dialog's outcome should hide the popup that holds it, and an error inside one dialog should keep only that popup open. Existing tests should keep the page they have.

The page helper builds exactly one popup, with the ids p, d and t written into it, and adds it to the view root. On such a page the question of which popup to hide has only one answer. A dialog event that hid the first popup in the view, or any fixed one, would look the same as one that hid the popup around the dialog. The comment on the neighbouring test says that only the dialog and what lies below it count, and that an error past the popup lets it hide. The stricter version of that rule, where the error sits inside a different dialog in a different popup, needs a second popup to exist.

Calling _page twice is no way to get one. The second call would again create p, d and t, so the ids would clash, and it would put a fresh Bean into the request map under the same key, leaving the first one without records. I could build the second popup by hand inside the new test, but that repeats the listener bindings and the nesting line by line. I prefer to move the construction into a helper that takes the three ids, and let _page call it with p, d and t. The page other tests get is then the same: same ids, same listeners, same nesting, same place under the view root. The helper returns the popup, because the new test has to change its auto cancel setting and find its dialog.

The new test adds p2 holding d2 holding t2 beside the standard popup and sets auto cancel to disabled on both, so that the hide script naming the popup is what I can compare. It delivers an ok from d2 first and then from d. The expected scripts hide p2 and then p, and starting with the later popup means that always hiding the first one fails at once.

Then an error message goes on t2 and both dialogs deliver again. Now d2 should give the show messages script, while d should still hide p, although the request holds an error. A check that looked at every message in the request, or at every popup's content, would give the show script twice and fail. I leave that error in place for the last delivery on purpose, since that is the case that separates the two dialogs.

Both dialogs bind to the same bean, so it should hold four ok records: a popup that stays open must not cost the listener its event. The ids have to be distinct across the whole page, because the messages are addressed by plain ids such as t2. The expected script texts assume that p2 is also its client id directly under the view root, which is probably so, as p is added in the same way.

@@ -123,6 +123,34 @@
     }
   }
 
+  /** With two popups on the page each dialog hides its own, and an error in one dialog keeps only
+   *  the popup around that dialog open. */
+  @Test
+  public void eachDialogDismissesItsOwnPopup()
+  {
+    try (JsfRequest jsf = new JsfRequest("/page.jspx"))
+    {
+      Bean bean = _page(jsf);
+      RichPopup popup = (RichPopup) jsf.getViewRoot().findComponent("p");
+      RichDialog dialog = (RichDialog) popup.findComponent("d");
+      RichPopup otherPopup = _addPopup(jsf, "p2", "d2", "t2");
+      RichDialog otherDialog = (RichDialog) otherPopup.findComponent("d2");
+      popup.setAutoCancel("disabled");
+      otherPopup.setAutoCancel("disabled");
+
+      _deliver(jsf, otherDialog);
+      _deliver(jsf, dialog);
+      jsf.facesContext.addMessage("t2", new FacesMessage(FacesMessage.SEVERITY_ERROR, "e", null));
+      // The error on t2 holds p2 open but is no concern of d, so p still hides.
+      _deliver(jsf, otherDialog);
+      _deliver(jsf, dialog);
+      String hide = "AdfPage.PAGE.findComponent('p').hide();";
+      assertEquals("[AdfPage.PAGE.findComponent('p2').hide();, " + hide
+                   + ", AdfPage.PAGE.showMessages();, " + hide + "]", jsf.scripts().toString());
+      assertEquals("[ok, ok, ok, ok]", bean.received.toString());
+    }
+  }
+
   /** Only the dialog and what lies below it count: an error past the popup lets it hide, one on
    *  the dialog itself keeps it open. */
   @Test
@@ -155,18 +183,25 @@
     jsf.useTrinidadRenderKit();
     Bean bean = new Bean();
     jsf.facesContext.getExternalContext().getRequestMap().put("bean", bean);
+    _addPopup(jsf, "p", "d", "t");
+    return bean;
+  }
+
+  /** Adds a popup holding a dialog holding a text, under these ids, bound to the page's bean. */
+  private static RichPopup _addPopup(JsfRequest jsf, String popupId, String dialogId, String textId)
+  {
     RichPopup popup = new RichPopup();
-    popup.setId("p");
+    popup.setId(popupId);
     popup.setPopupFetchListener(jsf.method("#{bean.fetch}", PopupFetchEvent.class));
     RichDialog dialog = new RichDialog();
-    dialog.setId("d");
+    dialog.setId(dialogId);
     dialog.setDialogListener(jsf.method("#{bean.dialog}", DialogEvent.class));
     RichOutputText text = new RichOutputText();
-    text.setId("t");
+    text.setId(textId);
     dialog.getChildren().add(text);
     popup.getChildren().add(dialog);
     jsf.getViewRoot().getChildren().add(popup);
-    return bean;
+    return popup;
   }
 
   private static void _deliver(JsfRequest jsf, RichDialog dialog)
